The web app tests run every enumeration through a single client per test, so nothing checks that two clients are kept apart. Nothing checks that a client sending a new enumeration replaces its old printer list. Nothing checks that the right list comes back after a restart. The device count reported for a client with several known printers is never checked, and the restart check only looks for the known printer, not for the absence of the unknown one. I want tests that pin down per-client enumeration handling, both live and after a restart, because the device select page depends on it.

The tests already cover the enumeration job for one client at a time. `enumerationIsStoredForItsClientAndSurvivesARestart` posts KNOWN and UNKNOWN for 127.0.1.2 and checks the reply "Client 127.0.1.2: 1 devices". It then restarts and checks two things: the stored text is read back unchanged, and the select page still links 127.0.0.5. `deviceSelectListsTheClientsKnownPrinters` posts three printers for 127.0.1.3 and looks at the page and its filter. Each test uses its own client address. No test ever has two clients alive at once, and no test sends a second enumeration for the same client.

Those are the cases where per-client storage is most likely to go wrong. Two bugs could each slip through. The first is one client's enumeration overwriting or leaking into another's. The second is a later enumeration being appended to the earlier one instead of replacing it. Both would pass every assertion that exists now, because each existing test only asks whether its own printer appears and never whether a foreign printer is missing. The restart check in the first test has the same weakness. It confirms ">127.0.0.5</a>" is present, but it would not notice if UNKNOWN's 127.0.0.6 showed up after the stored enumeration was reloaded. That check only appears in the other test, which has no restart.

There is also a small gap in the select test. It posts KNOWN, UNKNOWN and a second HP printer, but it throws away the reply. The comment in the first test says UNKNOWN is not counted, so for this post the reply should read "Client 127.0.1.3: 2 devices". Nothing checks that the count grows past one. I will assert that reply. Today the reply is ignored; afterwards it has to be exactly that string once trimmed.

To write the new cases without repeating four-element arrays, I want a small helper that builds a printer that will become a device. It takes a name and an address, and takes the driver and port type from KNOWN's second and fourth fields. The arrays the tests build by hand today, `second` in the select test and `printer` in the device page test, have exactly that shape: "HP LaserJet 4250 PCL 6" and "NETWORK". Switching them to the helper keeps their values identical. For example, the helper called with "Second LaserJet" and "127.0.0.7" gives the same four strings as the literal it replaces.

I am keeping KNOWN and UNKNOWN as they are. Another test builds its expected answer from KNOWN through `WebApp.enumeration`, so its contents must not move. In the device page test the local stays named `printer`. Java keeps method and variable names apart, so `String[] printer = printer("Front Desk", "127.0.0.9")` compiles and reads the same as before.

The second helper is an assertion: for a client, the select page links one address and does not mention another. It fetches "/DeviceSelect.jsp?client=" plus the client. It asserts the page contains ">" plus the shown address plus "</a>", and asserts the page does not contain the hidden address at all. It passes the page as the message, as the existing page assertions do. This is what turns "my printer is there" into "only my printer is there". I could have added a second plain `assertFalse` next to each `assertTrue`. The pattern repeats in every new case, though, so one helper keeps each case short.

With that helper, the restart check in the first test sharpens. It becomes a check that 127.0.1.2 lists 127.0.0.5 and does not mention 127.0.0.6. The old assertion is contained in the new one, so nothing is loosened.

The first new case is two clients side by side. Client 127.0.1.6 gets a printer at 127.0.0.13 plus UNKNOWN. Client 127.0.1.7 gets a printer at 127.0.0.14 alone. Each reply should read "1 devices". For 127.0.1.6 that follows from UNKNOWN not counting; for 127.0.1.7 there is only one printer. Both clients should then be in the `deviceManagerContainer` map with their own ClientAddress, read the same way the first test reads its client. Each select page should list its own address and not the other's. Each device page should carry the "<h1>HP LaserJet 4250 at …</h1>" heading the device page test already expects for an address of this model. After `WebApp.restart()`, each client's stored text should equal what was posted, and both lists should still be apart.

I check device pages only before the restart. Whether devices are rebuilt on restart, rather than only the enumeration text being reloaded, is not something the existing tests rely on. The select page after a restart is relied on, so that is what I check.

The second new case is a client that enumerates twice. Client 127.0.1.8 first sends a printer at 127.0.0.15, and its page lists 127.0.0.15 but not 127.0.0.16. It then sends a printer at 127.0.0.16 together with UNKNOWN. The reply should be "Client 127.0.1.8: 1 devices", counting only the later post and not 2 from an accumulated list. The page should now list 127.0.0.16 and not mention 127.0.0.15. After a restart, `EnumerationData.getEnumeration("127.0.1.8")` should return the later text exactly, and the page should still show only 127.0.0.16.

This case pins down the wanted meaning of an enumeration as the client's complete current list. That is probably what the servlet does, since it stores the text per client and the reply counts the devices in that post. If it turns out to merge lists, the test is the place where that shows up.

One edge I considered is the shared server. The server is started once and never stopped, and restarts come from several tests. So every new address has to be fresh: clients 127.0.1.6, 127.0.1.7 and 127.0.1.8, printers 127.0.0.13 through 127.0.0.16. None of them overlaps the addresses the existing tests use. UNKNOWN's 127.0.0.6 is reused, as the existing tests already do, because it never becomes a device. A restart in one test reloads every stored client. The earlier clients' enumerations are still valid, so that should not disturb the others.

Another edge is the minimum device count on the select page. The filter case notes that with fewer than minDevices the body is skipped. The first test already expects a one-device client to be linked after a restart, so single-printer clients are listed. My new cases rely on that and nothing more.

No production code changes here. The change consists of two static helpers in the test class, two new tests, three existing tests tightened or tidied, and no new imports, because `Map`, `Client`, `EnumerationData`, `get` and `post` are already in use.

@@ -33,6 +33,12 @@
     static final String[] KNOWN = {"Office LaserJet", "HP LaserJet 4250 PCL 6", "127.0.0.5", "NETWORK"};
     static final String[] UNKNOWN = {"Other Printer", "Acme Inkomatic 3000", "127.0.0.6", "NETWORK"};
 
+    /** A printer with KNOWN's driver and port type, so it becomes a device. */
+    static String[] printer(String name, String address)
+    {
+        return new String[] {name, KNOWN[1], address, KNOWN[3]};
+    }
+
     @BeforeClass
     public static void startWebApp() throws Exception
     {
@@ -70,14 +76,17 @@
         // After the restart, the enumeration text is read back unchanged for its client.
         WebApp.restart();
         assertEquals(text, EnumerationData.getEnumeration("127.0.1.2"));
-        assertTrue(get("/DeviceSelect.jsp?client=127.0.1.2").contains(">127.0.0.5</a>"));
+        // The reloaded list still leaves UNKNOWN out.
+        assertListsOnly("127.0.1.2", "127.0.0.5", "127.0.0.6");
     }
 
     @Test
     public void deviceSelectListsTheClientsKnownPrinters() throws Exception
     {
-        String[] second = {"Second LaserJet", "HP LaserJet 4250 PCL 6", "127.0.0.7", "NETWORK"};
-        post("/enumeration", "address", "127.0.1.3", "enumeration", enumeration(KNOWN, UNKNOWN, second));
+        String[] second = printer("Second LaserJet", "127.0.0.7");
+        // KNOWN and second are counted, UNKNOWN is not.
+        assertEquals("Client 127.0.1.3: 2 devices",
+            post("/enumeration", "address", "127.0.1.3", "enumeration", enumeration(KNOWN, UNKNOWN, second)).trim());
 
         String page = get("/DeviceSelect.jsp?client=127.0.1.3");
         // The list shows the model without the driver's " PCL 6".
@@ -93,9 +102,53 @@
     }
 
     @Test
+    public void clientsKeepTheirOwnEnumerationsAcrossARestart() throws Exception
+    {
+        String firstText = enumeration(printer("Reception LaserJet", "127.0.0.13"), UNKNOWN);
+        String secondText = enumeration(printer("Lab LaserJet", "127.0.0.14"));
+        assertEquals("Client 127.0.1.6: 1 devices", post("/enumeration", "address", "127.0.1.6", "enumeration", firstText).trim());
+        assertEquals("Client 127.0.1.7: 1 devices", post("/enumeration", "address", "127.0.1.7", "enumeration", secondText).trim());
+
+        // Each client is stored under its own address.
+        Map clients = (Map)WebApp.context().getAttribute("deviceManagerContainer");
+        assertEquals("127.0.1.6", ((Client)clients.get("127.0.1.6")).getElement("ClientAddress"));
+        assertEquals("127.0.1.7", ((Client)clients.get("127.0.1.7")).getElement("ClientAddress"));
+
+        // Each client's page lists only its own printer, and each printer has its device page.
+        assertListsOnly("127.0.1.6", "127.0.0.13", "127.0.0.14");
+        assertListsOnly("127.0.1.7", "127.0.0.14", "127.0.0.13");
+        assertTrue(get("/Device.jsp?address=127.0.0.13").contains("<h1>HP LaserJet 4250 at 127.0.0.13</h1>"));
+        assertTrue(get("/Device.jsp?address=127.0.0.14").contains("<h1>HP LaserJet 4250 at 127.0.0.14</h1>"));
+
+        // After the restart, each text is read back for its own client and the lists stay apart.
+        WebApp.restart();
+        assertEquals(firstText, EnumerationData.getEnumeration("127.0.1.6"));
+        assertEquals(secondText, EnumerationData.getEnumeration("127.0.1.7"));
+        assertListsOnly("127.0.1.6", "127.0.0.13", "127.0.0.14");
+        assertListsOnly("127.0.1.7", "127.0.0.14", "127.0.0.13");
+    }
+
+    @Test
+    public void aLaterEnumerationReplacesTheClientsEarlierOne() throws Exception
+    {
+        post("/enumeration", "address", "127.0.1.8", "enumeration", enumeration(printer("Old LaserJet", "127.0.0.15")));
+        assertListsOnly("127.0.1.8", "127.0.0.15", "127.0.0.16");
+
+        // The later enumeration counts only its own printers, and the list follows it.
+        String text = enumeration(printer("New LaserJet", "127.0.0.16"), UNKNOWN);
+        assertEquals("Client 127.0.1.8: 1 devices", post("/enumeration", "address", "127.0.1.8", "enumeration", text).trim());
+        assertListsOnly("127.0.1.8", "127.0.0.16", "127.0.0.15");
+
+        // The stored text is the later one, so the restart brings back the same list.
+        WebApp.restart();
+        assertEquals(text, EnumerationData.getEnumeration("127.0.1.8"));
+        assertListsOnly("127.0.1.8", "127.0.0.16", "127.0.0.15");
+    }
+
+    @Test
     public void devicePageShowsValuesFromXmlPropertiesAndTestXml() throws Exception
     {
-        String[] printer = {"Front Desk", "HP LaserJet 4250 PCL 6", "127.0.0.9", "NETWORK"};
+        String[] printer = printer("Front Desk", "127.0.0.9");
         post("/enumeration", "address", "127.0.1.5", "enumeration", enumeration(printer));
 
         String page = get("/Device.jsp?address=127.0.0.9");
@@ -179,4 +232,12 @@
         // last argument is null.
         return new Device("HP LaserJet 4250", address, "9100", WebApp.ROOT.toString(), "NETWORK", manifest, null);
     }
+
+    /** Asserts that the client's device list links shown and does not mention hidden. */
+    static void assertListsOnly(String client, String shown, String hidden) throws Exception
+    {
+        String page = get("/DeviceSelect.jsp?client=" + client);
+        assertTrue(page, page.contains(">" + shown + "</a>"));
+        assertFalse(page, page.contains(hidden));
+    }
 }
